RecordDateAdapter deals with a missing row or a missing item list in two different ways. getAllItems throws on a null row. A cell tap hides the same gaps by catching every NullPointerException, which also silently drops errors thrown by the click listener. Both should share one clear rule.

getAllItems checks `groups != null`, but that field is final and set when it is declared, so the check never fails. It then calls `group.getItems()` directly. A null entry in the copy-on-write list therefore throws, while a null item list is skipped. onItemClick looks up the same row and its items with no checks at all. It wraps the whole lookup, and the call to `listener.onRecordClick`, in a catch of NullPointerException that does nothing. So a null row, a null item list, or a NullPointerException raised inside the listener all end the same way: the tap is silently lost. The rule for "this row has no records" is written twice, in two different styles, and the catch-all hides real bugs in the listener.

I want one small private lookup that returns the items of a row, or null when the row itself is null. Both methods will call it. getAllItems then skips a missing row or list with its existing `items != null` test. onItemClick returns early when there is no listener and calls the listener only when the list exists. I do not want the lookup to return an empty list. With an empty list, onItemClick would hit an IndexOutOfBoundsException for a missing row instead of dropping the tap. Returning null keeps the tap-drop behaviour without needing a bounds check.

Some things do not change. An out-of-range cell position still throws from `items.get(position)`, as it does today, because that exception was never caught. A null tag still fails on the Integer unboxing, which already sits outside the try. Two things a caller would notice do change. A NullPointerException thrown by `onRecordClick` now propagates. getAllItems no longer throws on a null row. The comment on onItemClick has to say that a missing row or list drops the tap, not that a NullPointerException does.

For example, take rows [3月1日 with 2 records, null]. Today getAllItems throws. With the change it returns the 2 records. A tap on a row whose item list is null does nothing, both before and after. A listener that dereferences a null field used to be swallowed and will now surface. A test should pin down all three cases.

@@ -76,15 +76,20 @@
 
     public List<RecordItem> getAllItems(){
         List<RecordItem> recordItems = new ArrayList<RecordItem>();
-        if(groups != null){
-            for (DateGroup group : groups) {
-                List<RecordItem> items = group.getItems();
-                if(items != null){
-                    recordItems.addAll(items);
-                }
+        for (DateGroup group : groups) {
+            List<RecordItem> items = getGroupItems(group);
+            if(items != null){
+                recordItems.addAll(items);
             }
         }
         return recordItems;
+    }
+
+    /**
+     * Returns the records of a row, or null when the row or its list is missing.
+     */
+    private List<RecordItem> getGroupItems(DateGroup group) {
+        return group == null ? null : group.getItems();
     }
 
     @Override
@@ -131,20 +136,19 @@
 
     /**
      * The cell position indexes the row's items, and that matches the cells because bindGroup
-     * filled the grid from the same list. A NullPointerException along the way drops the tap
-     * without calling the listener.
+     * filled the grid from the same list. A missing row or item list drops the tap without
+     * calling the listener.
      */
     @Override
     public void onItemClick(AdapterView<?> adapter, View arg1, int position,
                             long arg3) {
         int listPosition = (Integer) adapter.getTag();
-        try {
-            if (listener != null) {
-                DateGroup group = groups.get(listPosition);
-                RecordItem item = group.getItems().get(position);
-                listener.onRecordClick(item);
-            }
-        } catch (NullPointerException ex) {
+        if (listener == null) {
+            return;
+        }
+        List<RecordItem> items = getGroupItems(groups.get(listPosition));
+        if (items != null) {
+            listener.onRecordClick(items.get(position));
         }
     }
 
